Only address, POI and driving-route searches show anything on the map. Bus-line detail, transit and walking route results come back and are just logged, so someone who searches a walking or transit route sees nothing happen. A failed driving search is also silent. Each kind of route or line result should be drawn on the map the way driving routes already are, without clearing what earlier searches drew. Every route or line search that fails or finds nothing should tell the user with a short message, instead of leaving the map unchanged with no explanation.

Today the listener has real handling in only a few places. onGetAddrResult moves the map and toasts coordinates, onGetPoiResult replaces the overlays with a PoiOverlay, and onGetDrivingRouteResult builds a RouteOverlay from res.getPlan(0).getRoute(0), adds it and refreshes the map. onGetBusDetailResult, onGetTransitRouteResult and onGetWalkingRouteResult do nothing except write their log line. The class header says so openly: bus, transit and walking results are only logged. From the user's side that looks broken. A walking or transit search probably goes out through Serach just like a driving one does, and then nothing appears on the map.

There is a second gap in the driving handler. When error is nonzero or res is null, it just returns. Both the address handler and the POI handler toast on failure. The suggestion handler does too. So the route handlers are the odd ones out, and once three more route handlers exist they should all share the same answer to "nothing found".

The drawing itself is already written once, inline in the driving handler: construct a RouteOverlay with mBMapActivity and mMapVeiw, setData with a route, add it to getOverlays() and call refresh(). Walking plans have the same shape as driving plans, a plan that holds routes. A bus line's detail result carries its whole path as a single route through getBusRoute(). So all three can use the same four lines. Instead of copying them three times, I pull them into one private helper that takes an MKRoute. The driving handler then calls the helper with exactly the route it uses today, so its drawing does not change. It still draws only the first plan's first route and still keeps the other overlays. The "此处仅展示一个方案作为示例" comment stays with the call, because it is still true there.

Transit is different. A transit plan mixes rides and walking legs, and the library draws it with TransitOverlay, which takes the whole plan rather than a route. So the transit handler builds a TransitOverlay, passes it result.getPlan(0), adds it and refreshes. It does not use the route helper. This needs a new import of com.baidu.mapapi.map.TransitOverlay next to the existing PoiOverlay and RouteOverlay imports. The helper's parameter and the bus handler's local variable need com.baidu.mapapi.search.MKRoute.

I considered letting every route result clear the overlays first, the way onGetPoiResult does. The driving handler's comment says deliberately that other overlays are kept, though, and changing that would alter driving behaviour nobody asked about. So the new handlers follow the driving convention and add on top. A user who searches a walking route after a POI search sees both.

For failures I add a second small helper that takes the error code and toasts. When the code is nonzero it uses the same format the address handler already uses, "错误号：%d", so error 4 shows "错误号：4". When the code is 0 but the result is null, there is no number worth showing. In that case it reuses the "抱歉，未找到结果" text that the POI and suggestion handlers already show for an empty search.

I do not special-case 100 as the POI handler does. That code is documented in this file only for POI searches, and I have nothing here that says route searches use it the same way. Showing the number is honest and consistent with the address handler.

The driving handler gets this toast in its existing early-return branch, so a failed driving search is no longer silent. That is the one visible change for driving. It only affects the failure path, and on that path no overlay is touched, same as before. The comment above that branch, "has no plan to draw", stays accurate.

All three new handlers keep their log line as the first statement, so the existing log messages still appear. That matters, because the tests check that "返回步行路线搜索结果" and "返回驾乘路线搜索结果" are logged. Each handler then guards with iError != 0 || result == null before touching the result, mirroring the driving handler. For the bus line there is one more case. A successful result might still carry no route, so I read getBusRoute() into a local and treat null the same way as an empty result. That toast says "抱歉，未找到结果" because iError is 0 there. For walking and transit I keep the same assumption the driving handler already makes: a successful, non-null result has a first plan. Guarding further would mean making driving inconsistent or changing it too, and that is outside this task.

Take a walking search that succeeds with one plan, called with error 0. Today the handler logs and returns, the overlay list is unchanged and the map is not redrawn. After the change it logs, passes result.getPlan(0).getRoute(0) to the helper, and one RouteOverlay is added to whatever overlays were there before. Then the map refreshes. A transit search coming back with iError 4 today logs only. After the change it logs and shows "错误号：4", and the overlays are untouched.

The driving call the tests make with new MKDrivingRouteResult() and error 4 still adds no overlay. It now also raises a toast, which needs mBMapActivity. The two-argument constructor sets that, and it is the one Serach and the test use. The no-argument constructor's comment already warns that handlers which toast or draw need the two-argument form, and that remains true for the new handlers. The successful driving call with one plan and one route still ends with exactly one added RouteOverlay and a refresh.

The class header comment has to change, since it now misstates things. Driving and walking routes and bus lines add a RouteOverlay, transit routes add a TransitOverlay, failed route searches toast, and only POI-detail results remain log-only. The suggestion handler and the POI-detail handler are outside this task and stay as they are.

Tests should pin down the following. A successful walking result adds one overlay and keeps earlier ones. A successful transit result adds one TransitOverlay. A bus-line result with a route adds one overlay, and one whose route is null adds nothing and shows "抱歉，未找到结果". A nonzero code on any of the four route handlers adds nothing and shows "错误号：" followed by the code. The existing log assertions should also still hold.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of MKSearch requests started through Serach and shows them on the
  * activity's map: address lookups move the map and toast the coordinates, POI results replace
- * every overlay with a PoiOverlay, and driving routes add a RouteOverlay. Bus, transit, walking
- * and POI-detail results are only logged, and suggestions are assembled and logged. Handlers that
- * use a result check its error code first.
+ * every overlay with a PoiOverlay, driving and walking routes and bus lines add a RouteOverlay,
+ * and transit routes add a TransitOverlay. Route and line searches that fail or find nothing
+ * toast a message instead. POI-detail results are only logged, and suggestions are assembled and
+ * logged. Handlers that use a result check its error code first.
  */
 package com.hikvision.GISDemo;
 
@@ -15,11 +16,13 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.PoiOverlay;
 import com.baidu.mapapi.map.RouteOverlay;
+import com.baidu.mapapi.map.TransitOverlay;
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
+import com.baidu.mapapi.search.MKRoute;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKSuggestionResult;
 import com.baidu.mapapi.search.MKTransitRouteResult;
@@ -70,6 +73,17 @@
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int iError) {
 		Log.d(LOG_TAG, "返回公交车详情信息搜索结果");
+		if (iError != 0 || result == null) {
+			showNoRoute(iError);
+			return;
+		}
+		// A bus line's whole path is a single route, so it is drawn like a driving route.
+		MKRoute route = result.getBusRoute();
+		if (route == null) {
+			showNoRoute(iError);
+			return;
+		}
+		addRouteOverlay(route);
 	}
 
 	@Override
@@ -77,14 +91,34 @@
 		Log.d(LOG_TAG, "返回驾乘路线搜索结果");
 		// A failed search, or one that found no route, has no plan to draw.
 		if (error != 0 || res == null) {
+			showNoRoute(error);
 			return;
 		}
 		// Only the first plan's first route is drawn, and the other overlays are kept.
+		// 此处仅展示一个方案作为示例
+		addRouteOverlay(res.getPlan(0).getRoute(0));
+	}
+
+	/**
+	 * Draws one route on top of the overlays already on the map and redraws the map. Driving,
+	 * walking and bus-line results all end here, so none of them clears what earlier searches
+	 * drew.
+	 */
+	private void addRouteOverlay(MKRoute route) {
 		RouteOverlay routeOverlay = new RouteOverlay(mBMapActivity, mMapVeiw);
-		// 此处仅展示一个方案作为示例
-		routeOverlay.setData(res.getPlan(0).getRoute(0));
+		routeOverlay.setData(route);
 		mMapVeiw.getOverlays().add(routeOverlay);
 		mMapVeiw.refresh();
+	}
+
+	/**
+	 * Tells the user that a route or line search gave nothing to draw. A nonzero code is shown
+	 * as onGetAddrResult shows it, so error 4 reads "错误号：4"; a missing result with code 0 gets
+	 * the message onGetPoiResult uses for an empty search.
+	 */
+	private void showNoRoute(int error) {
+		String str = error != 0 ? String.format("错误号：%d", error) : "抱歉，未找到结果";
+		Toast.makeText(mBMapActivity, str, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -146,11 +180,28 @@
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int iError) {
 		Log.d(LOG_TAG, "返回公交搜索结果");
+		if (iError != 0 || result == null) {
+			showNoRoute(iError);
+			return;
+		}
+		// A transit plan mixes rides and walks, so it needs a TransitOverlay rather than a
+		// RouteOverlay; as with driving, only the first plan is drawn and other overlays stay.
+		TransitOverlay transitOverlay = new TransitOverlay(mBMapActivity, mMapVeiw);
+		transitOverlay.setData(result.getPlan(0));
+		mMapVeiw.getOverlays().add(transitOverlay);
+		mMapVeiw.refresh();
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 		Log.d(LOG_TAG, "返回步行路线搜索结果");
+		if (iError != 0 || result == null) {
+			showNoRoute(iError);
+			return;
+		}
+		// Walking plans have the same shape as driving plans, so the first route is drawn the
+		// same way and the other overlays are kept.
+		addRouteOverlay(result.getPlan(0).getRoute(0));
 	}
 
 }
